The downloaded episodes tab forgets how the user sorted it. Whoever picks album or A to Z gets that order only while the current tab object lives. Opening the downloads screen again, rotating the device or restarting the app brings back latest first, and the choice has to be made again each time. The tab should come back in the sort mode it was last left in, with the sort label matching from the start. Someone who has never used the tab should still see latest first, and the three existing modes should keep their meaning.

The sort mode lives in two instance fields, isSortedByAlbum and isSortedByLatest, which start as false and true. Nothing around them reads an earlier choice, so every new OfflineFragment begins in latest order whatever the user did before. DownloadsFragment creates the tab with a plain new OfflineFragment(), so a fresh visit to the screen probably means a fresh pair of defaults. The same goes for a fragment the platform rebuilds after a rotation.

A concrete case shows it. The user picks album, which leaves isSortedByAlbum true and isSortedByLatest false, and then leaves the screen. On the next visit the new instance holds false and true again, so initViews takes its first branch and the label reads sort_by_latest. With the mode remembered, leaving stores "album", the next instance sets the flags to true and false before its view exists, and initViews takes the second branch.

I considered saving the flags in the fragment's instance state. That covers rotation, but not the more ordinary case of going back and opening the screen later, because a newly constructed fragment receives no saved state. A small private SharedPreferences file covers both with one mechanism, and it also survives a restart of the app. AppPreferences is the other obvious home, since the fragment already holds one as cacheSettings. It would need new accessors in another class, though, and the field stays null until onViewReady, which is later than I want to read the mode.

The time of reading matters. initViews looks at the flags to choose the label, and I do not want to depend on whether it runs before or after onViewReady. onCreate comes before any view of the fragment is created, and the activity is already attached by then, so getActivity() is safe to use. Restoring there means the label and the first load should both start from the right mode, with no flash of the default order and no second reload.

For writing, the natural spot would be the moment of choice, but the flags are package-visible and are most likely set by OfflineSortOptionListener, which lives elsewhere. Storing in onPause keeps the work inside this class and catches the final state however the flags came to change. It runs when the user leaves the screen, when the app goes to the background and before a rotation tears the fragment down. apply() updates the in-memory values at once, so a replacement instance in the same process reads the new mode even if the disk write is still pending. The one gap is a process that dies while the tab is in the foreground, where the previous mode comes back. I accept that for a display preference.

I store one named mode instead of two booleans. The pair allows a fourth combination, both true, which is not a mode of its own. The comment on the fields says latest wins in that case, and initViews tests isSortedByLatest first, so the stored value follows the same order: both true is written as "latest" and comes back as latest only. Both false is written as "title", which is what that state already means. Words are also easier to recognise in the preferences file than a pair of flags whose priority has to be remembered.

Reading has to tolerate a missing value. On a first visit the lookup gives null, none of the three comparisons matches, and the fields keep their initial false and true, so a new user still sees latest first. An unrecognised string takes the same path, which is better than letting it fall into title order by accident. A side effect is that the first onPause stores "latest" even if the user never opened the popup. That matches what the tab showed, so I see no need to track whether the choice was deliberate.

Compatibility looks simple. The no-argument construction in DownloadsFragment still compiles, and the two flags keep their names, types and visibility for the classes in the package that use them. Both new lifecycle overrides call through to super, so anything AbstractDownloadsFragment does in onCreate or onPause still happens. What still has to be checked is whether any code sets the flags on a new instance before it is attached, because a stored mode would now override that.

The comments need a little care too. The header summarises what each lifecycle method does, so it should mention the remembered mode, and the comment on the flags should say that their starting values can be replaced in onCreate. Otherwise a reader would take false and true as the state of every new tab.

A test should pin down the round trip for each mode: set the flags, pause, create a second instance and compare its flags and label. Three more cases deserve a check: empty preferences give latest, both flags true come back as latest alone, and an unknown stored word leaves the defaults in place. Rotating with album selected is worth one run on a device, since it exercises onPause and onCreate in quick succession.

@@ -4,7 +4,9 @@
  * and the optional create-playlist button, and starts a reload on a new thread; onDestroyView
  * unregisters the receiver. After filtering, onItemsFiltered reorders the items by the two sort
  * flags, and onSortClicked offers the other modes in a popup whose listener gets the array it
- * showed. Listing replies that reach the request callbacks are handed to the adapter.
+ * showed. onPause stores the sort mode in use and onCreate brings it back, so the tab reopens in
+ * the order it was left in. Listing replies that reach the request callbacks are handed to the
+ * adapter.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixtania.music.songs.R;
@@ -39,7 +43,17 @@
      * for a user without a subscription.
      */
     AppPreferences cacheSettings;
-    /** isSortedByLatest takes priority over isSortedByAlbum; both false means A to Z by title. */
+    /** Preferences file and key that hold the sort mode last in use on this tab. */
+    private static final String SORT_PREFERENCES = "offline_sort";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /** The stored values of the sort mode, one for each order the tab offers. */
+    private static final String SORT_MODE_LATEST = "latest";
+    private static final String SORT_MODE_ALBUM = "album";
+    private static final String SORT_MODE_TITLE = "title";
+    /**
+     * isSortedByLatest takes priority over isSortedByAlbum; both false means A to Z by title. The
+     * values here are for a first visit; onCreate replaces them when a mode has been stored.
+     */
     boolean isSortedByAlbum = false;
     boolean isSortedByLatest = true;
     /**
@@ -59,6 +73,32 @@
             if ("com.ixtania.myplay.activity.intent.action.track_cached".equals(intent.getAction())) {
                 startReload();
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the sort label starts out right.
+        restoreSortMode();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Sets both flags from the stored mode; a missing or unknown mode leaves them as they are. */
+    private void restoreSortMode() {
+        String mode = getSortPreferences().getString(KEY_SORT_MODE, null);
+        if (SORT_MODE_LATEST.equals(mode)) {
+            isSortedByLatest = true;
+            isSortedByAlbum = false;
+        } else if (SORT_MODE_ALBUM.equals(mode)) {
+            isSortedByLatest = false;
+            isSortedByAlbum = true;
+        } else if (SORT_MODE_TITLE.equals(mode)) {
+            isSortedByLatest = false;
+            isSortedByAlbum = false;
         }
     }
 
@@ -93,6 +133,25 @@
             createPlaylistView.setOnClickListener(new OpenDialogClickListener(this));
         }
         startReload();
+    }
+
+    @Override
+    public void onPause() {
+        storeSortMode();
+        super.onPause();
+    }
+
+    /** Stores the mode the flags stand for, with latest first as in the sort label. */
+    private void storeSortMode() {
+        String mode;
+        if (isSortedByLatest) {
+            mode = SORT_MODE_LATEST;
+        } else if (isSortedByAlbum) {
+            mode = SORT_MODE_ALBUM;
+        } else {
+            mode = SORT_MODE_TITLE;
+        }
+        getSortPreferences().edit().putString(KEY_SORT_MODE, mode).apply();
     }
 
     @Override
